The start always taps Allow on the splash's permission request, so nobody can see what the app does when a user refuses. It also assumes the splash moves on to another screen. If the splash stays put, which is likely after a refusal or when it asks again, the run dies with a NullPointerException instead of showing anything. Any explanation the app gives in a dialog is missed too, because only the activity's own window is read.

I'd like a `-Dpermissions=deny` option that answers Deny. In every case the run should end on whatever screen is really shown, report that screen and save its picture, and also report the texts of a dialog that is showing.

Today the permission exchange has one outcome. When `getLastRequestedPermission()` returns a request, the run takes the dialog intent out of the queue. It then calls `grantPermissions` for everything requested and sends back a fresh `int[]`, whose zeros all mean `PERMISSION_GRANTED`. Refusal is a path every real user can take, and the start cannot reach it at all. That path is also where a splash most often behaves differently: it may stay open, close itself, ask again or show a dialog.

The second weakness is already admitted in the comments. After `idleFor` the code reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. The comment says that when nothing was started, `next` is null and the following line throws. So a run that exercised the denied path would crash exactly where it should report what it sees.

A few more spots depend on the splash having moved on. The wait for the account sync is gated only on `key_sp_islogin`. If the run stays on the splash with a stored session, nothing would ever write `key_sp_cashBalance`, and `Await` would fail after its timeout instead of reporting. And `collectTexts` walks only `screen.getWindow().getDecorView()`. A dialog has a window of its own, so text the app shows in a dialog never appears in the "Texts:" line.

For choosing the answer I read a system property, in the same way as `phone` and `password`. It is called `permissions`, defaults to `allow`, and accepts `deny`. I check it in `start()` right after the memory figures are set, before the login, because logging in talks to a server. A typo like `-Dpermissions=dny` should stop the run at once with an `IllegalArgumentException` naming the bad value, not quietly tap Allow. I prefer a string with two accepted values to a bare boolean flag like `-Ddeny`. The word `deny` reads directly on the command line, and it leaves room for a per-permission answer later without renaming anything.

The denied branch mirrors the allowed one. `shadowOf(app).denyPermissions(...)` keeps the application's permission state consistent with the answer, in case the splash checks `checkSelfPermission` afterwards rather than reading the results. `Arrays.fill(results, PackageManager.PERMISSION_DENIED)` sets every entry to -1. The intent still carries the names and results under the same extras and goes through `receiveResult` the same way, so the splash's handler is called just as the system would call it. In both cases I print which permissions were allowed or denied, so the output records the answer the screen is reacting to. When the splash asked for nothing, I print that instead. Otherwise a `deny` run that denied nothing would be indistinguishable from one that did.

Take a splash that requests two permissions. Today the answer carries `[0, 0]` whatever the user wanted. With `-Dpermissions=deny` it carries `[-1, -1]`, and both are also marked denied on the application. Without the property, or with `allow`, the results stay `[0, 0]` and `grantPermissions` runs exactly as now.

Handling a splash that does not move on takes two checks. The first is a null `next`: the run keeps `screen = splash` and says whether the splash is finishing or still shown. A splash that closes after a denial and one that waits on screen are different outcomes, and the rendered picture alone would not tell them apart.

The second check is less obvious: the splash may ask again instead of moving on. Robolectric records that request as a started activity too, so `next` would be the permission dialog's intent. Building an activity from it would fail, because that intent names no app component. I detect this by comparing `getLastRequestedPermission()` after the delay with the `request` held from before. Each request produces a new record, so a different reference means a new request. The same comparison covers a splash that asked nothing at first and only asks after its delay, since `request` is then null. In that case I print what it asks for, treat `next` as null, and the run stays on the splash.

The sync wait then gains one condition: `next != null`. A run that stays on the splash cannot expect the sync, which probably only the opened screen (MainActivity) performs, so the wait is skipped as it already is for a logged-out run. The sync line is not printed either, which is correct because no sync happened. When the splash does open a screen, the condition reduces to today's check, and a logged-in allow run behaves as before.

For dialogs I use `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog` shown, and the support library's dialogs extend that class, so one call covers both. I report it only if `isShowing()` is still true, so a dialog dismissed earlier in the run does not leak into the report. Its texts come from the same `collectTexts` walk over its own decor view, printed as a separate "Dialog:" line after "Texts:". The existing line keeps its meaning and format, and an explanation such as "go to settings to grant…" becomes visible.

I leave the picture of the dialog out on purpose. Robolectric may not have laid out a dialog window to a non-zero size, and `Bitmap.createBitmap` rejects a zero width. The texts are what answers the question, and `target/start.png` keeps showing the activity the run ends on. For a stay-on-splash run that activity is now the splash itself. Its name leads the "Screen:" label, and the fragment loop still works because it only checks `instanceof FragmentActivity`.

The comments have to follow. The header comment says the run follows the splash to the screen it opens and waits for the sync whenever a session exists. The class Javadoc says the run allows what the splash asks for. Both become false and need new wording. The inline comment that says a missing next screen makes the next line throw is replaced by one describing the new handling. The comment about the zero-filled array moves into the allow branch, where it still explains why that branch leaves the results untouched.

What stays fixed matters for anyone who scripts this. Without the property, output and behaviour are today's for every splash that opens a screen. The new lines only add the "Permissions allowed:" or "The splash asked for no permissions" report and a possible "Dialog:" line. The file name `target/start.png` and the order of the "Screen:", "Texts:" and "Picture:" lines do not change. The new imports are `android.app.Dialog`, `ShadowDialog` and `java.util.Arrays`.

A check of this should pin down three things. A deny run delivers all -1 results and ends with the splash named in the "Screen:" line rather than an exception. A splash that asks again produces the re-ask message and no attempt to build the dialog intent. A bad value for `permissions` fails before any login request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app inside Robolectric instead of checking it. The steps are: fake the memory
- * figures, optionally log in, boot the launcher activity, answer its permission request, follow
- * the splash to the screen it opens, and wait for the account sync when a session exists. It then
- * reports the visible fragments and texts and renders the decor view into a PNG. The steps pass
+ * figures, optionally log in, boot the launcher activity, answer its permission request with Allow
+ * or Deny, follow the splash to the screen it opens or stay on the splash when it opens none, and
+ * wait for the account sync when another screen opened and a session exists. It then reports the
+ * visible fragments and texts of the screen it ends on, and of a dialog still showing, and renders
+ * that screen's decor view into a PNG. The steps pass
  * state only through the preferences that PreferenceUtils reads and the intents the shadows
  * record, so their order matters. Logging in comes before the splash so that every activity built
  * afterwards sees the stored session.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,14 +47,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see the README), not a test: surefire's default run skips it by its name. It runs the
- * app from the manifest's launcher activity, allows what the splash asks for, prints the screen
- * that shows with its visible texts and saves it as target/start.png. Given -Dphone and
+ * app from the manifest's launcher activity, allows what the splash asks for (or denies it, given
+ * -Dpermissions=deny), prints the screen it ends on with its visible texts, and those of a dialog
+ * still showing, and saves that screen as target/start.png. When the splash opens no other screen
+ * the run ends on the splash itself. Given -Dphone and
  * -Dpassword it first logs in through the login screen, so MainActivity's account sync runs
  * against the server that -Dcleanmanage.api names.
  */
@@ -74,6 +81,15 @@
         // already reads these figures.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
+        // Allow is the default, as a user would tap it; -Dpermissions=deny taps Deny instead, to see
+        // what the splash does without its permissions. Any other value is a typo and stops the run
+        // here, before the log-in reaches the server.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
+
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
         // Both properties must be given; with only one of them, the run starts with whatever
@@ -95,28 +111,54 @@
             // out of the queue here, or the getNextStartedActivity call after the delay would
             // return it instead of the splash's next screen.
             Intent asked = shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            // The user taps Allow: the permissions are granted, and the answer reaches the splash
-            // the way the system hands it back.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // A fresh int array is zero-filled, and PERMISSION_GRANTED is 0.
-            int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
+            // The user taps Allow or Deny: the permissions are granted or denied, and the answer
+            // reaches the splash the way the system hands it back.
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // A fresh int array is zero-filled, and PERMISSION_GRANTED is 0, so it stays as is.
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println((allow ? "Permissions allowed: " : "Permissions denied: ")
+                    + String.join(", ", request.requestedPermissions));
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             // The answer is routed as the activity result for the recorded dialog intent, which is
             // how the splash's result handler gets called.
             shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, answer);
+        } else {
+            System.out.println("The splash asked for no permissions");
         }
         // idleFor advances the looper's virtual clock and runs everything posted with a delay of
         // up to 500 ms, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the splash's delay
-        // This is what the splash started after its delay; if it started nothing, next is null and
-        // the line below throws.
+        // This is what the splash started after its delay. It is null when the splash started
+        // nothing, as it may after a denial, and then the run stays on the splash.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A logged-out run skips the wait, because no sync is expected.
-        if (PreferenceUtils.getBoolean("key_sp_islogin")) {
+        ShadowActivity.PermissionsRequest asksNow = shadowOf(splash).getLastRequestedPermission();
+        if (next != null && asksNow != request) {
+            // The splash asked for permissions (again) instead of moving on: what it started is the
+            // system's permission dialog, which is no screen to build, so the run stays as well.
+            System.out.println("The splash asks for permissions instead of moving on: "
+                    + String.join(", ", asksNow.requestedPermissions));
+            next = null;
+        }
+        Activity screen;
+        if (next != null) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            screen = splash;
+            System.out.println(splash.isFinishing()
+                    ? "The splash closed without opening another screen"
+                    : "The splash opened no other screen and stays shown");
+        }
+        // A logged-out run skips the wait, because no sync is expected, and so does a run that
+        // stays on the splash, since only the screen it opens would sync.
+        if (next != null && PreferenceUtils.getBoolean("key_sp_islogin")) {
             // Both keys must be stored; if the server never answers, Await fails after about ten
             // seconds.
             Await.until(() -> PreferenceUtils.getString("key_sp_cashBalance") != null
@@ -141,6 +183,14 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + shown);
         System.out.println("Texts: " + String.join(" | ", texts));
+        // A dialog has a window of its own, so its texts are not in the screen's decor view; the
+        // splash may well explain a denial in one. Only a dialog still showing is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog: " + String.join(" | ", dialogTexts));
+        }
 
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
